The follow-detail test spells out the same steps by hand several times. Each operate commit is followed by a wait on a hard-coded broadcast count. Each follow toggle repeats the click, the wait on the follow state, the pause and the progress check. The checks are also uneven: after the foreign m1 result only the follow flag is checked, not the button. The test should state each step once and hold every step to the same full check, that the follow state and the button progress agree, without dropping any existing assertion.

The test body has two repeated shapes. The first is a call to `MediaFollowOperateLoader.getInstance().commitfollow(...)` followed by `waitFor(() -> results.size() == N)`, with N written out by hand as 1 and then 2. The second is a settle-and-check sequence. After the refused m3 result it reads `idleFor(1000)`, then `assertFalse(detail.mFollow.isFollow())`, then `assertEquals(0, button.getProgress())`. Each click repeats it as `button.performClick()`, a `waitFor` on `mFollow`, `idleFor(1000)` and a progress assertion of 100 or 0. Comments explain the pause and the ordering once each, because the order matters: the follow flag must be waited on before the progress is read.

The duplication also hides an inconsistency. After the m1 unfollow, the test only asserts that `mFollow` is still unfollowed. It never pauses and never checks that the button stayed at progress 0. The class comment says the button must ignore a result for another media, yet the button is only checked after the m3 case. The hard-coded counts 1 and 2 also tie each wait to its position in the test. Reordering or adding a commit means renumbering by hand.

I want three small private helpers on the test class. One commits an operation and waits for exactly one more caught broadcast. It records `results.size()` before the commit and waits for `before + 1`. One pauses and then asserts that `mFollow.isFollow()` equals the expected flag and that the progress is 100 when followed and 0 when not. The third clicks, waits until `mFollow.isFollow() == follow`, and then calls the settle check. The main body then reads as the scenario the class comment describes.

I could collapse everything into one parameterised step that covers both the broadcast and the click cases. They differ in what they wait for, though: a broadcast count against a follow flag. Folding them together would need a flag or a callback, which is worse than two plain helpers. I could also keep assertFalse and assertTrue at the call sites, but the point is that the flag and the progress are always checked together. `assertEquals(follow, detail.mFollow.isFollow())` does that in one place through boxing to `Boolean`. Once nothing calls `assertFalse`, its static import goes too.

No check is dropped. The m1 step keeps its follow-flag check and gains the pause and a progress-0 check. The m3 step keeps exactly its pause, flag and progress assertions. Each toggle keeps its wait on `mFollow` before the pause and progress read. It also gains an assertion that the flag still holds after the pause, which catches a flag that flips back. The only behavioural cost is one extra second of idle after the m1 result.

Take two concrete inputs. For the m1 commit, the list starts empty, so `before` is 0 and the wait is for size 1, the same as today's literal. For the m3 commit, `before` is 1 and the wait is for size 2, again as today. For the first click, today's code waits for `isFollow()` to be true, idles and expects 100. The new path waits for `isFollow() == true`, idles, checks the flag is true and expects `true ? 100 : 0`, which is 100. The second click yields false and 0 in the same way.

One edge needs care. `before` must be read before `commitfollow` is called. Otherwise a fast broadcast could already be in `results`, and the wait would demand one too many. The lambdas capture `before`, `results`, `detail` and `follow`, all of which are effectively final in the helpers. `waitFor` and `idleFor` come from `ServerTest` and are already called here with lambdas of this form, so they remain usable from the private helpers.

The comments about the pause and about waiting on `mFollow` before reading the progress now describe the helpers, so they move onto them. The comment on the operate block is adjusted to say that the follow and the button both stay as they are. The class-level comment stays accurate.

@@ -7,7 +7,6 @@
 package com.lf.toutiao.ui;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 
 import android.content.Intent;
 import android.widget.TextView;
@@ -44,30 +43,40 @@
 
         CircularProgressButton button = (CircularProgressButton) list.getHead().findViewById(R.id.follow_button_follow);
         assertEquals(0, button.getProgress());
-        // A result for another media, or a refused one for this media, leaves its follow as it is.
+        // A result for another media, or a refused one for this media, leaves its follow and the
+        // button as they are.
         ArrayList<Intent> results = SignIn.catchBroadcasts(MediaFollowOperateLoader.getInstance().getAction());
-        // An unfollow for media m1 produces the first broadcast but must not change m3's follow.
-        MediaFollowOperateLoader.getInstance().commitfollow(null, "m1", "0");
-        waitFor(() -> results.size() == 1);
-        assertFalse(detail.mFollow.isFollow());
-        // An empty type for m3 is the refused case, and the second broadcast confirms that it was
-        // processed.
-        MediaFollowOperateLoader.getInstance().commitfollow(null, "m3", "");
-        waitFor(() -> results.size() == 2);
-        // The pause lets the button settle before its progress is read, and the same pause follows
-        // each toggle below.
+        // An unfollow for media m1 produces a broadcast but must not change m3's follow.
+        commitAndAwaitBroadcast(results, "m1", "0");
+        assertSettled(detail, button, false);
+        // An empty type for m3 is the refused case, and its broadcast confirms that it was processed.
+        commitAndAwaitBroadcast(results, "m3", "");
+        assertSettled(detail, button, false);
+        // Each click flips the follow, and the button must match it once the result has arrived.
+        clickAndAwaitFollow(detail, button, true);
+        clickAndAwaitFollow(detail, button, false);
+    }
+
+    // Commits a follow operation and waits for exactly one more caught operate broadcast.
+    private void commitAndAwaitBroadcast(final ArrayList<Intent> results, String mediaId, String type) {
+        final int before = results.size();
+        MediaFollowOperateLoader.getInstance().commitfollow(null, mediaId, type);
+        waitFor(() -> results.size() == before + 1);
+    }
+
+    // The wait is on mFollow first and the progress is read only afterwards, so the button is
+    // checked after the result has arrived.
+    private void clickAndAwaitFollow(final MediaFollowDetailActivity detail, CircularProgressButton button, final boolean follow) {
+        button.performClick();
+        waitFor(() -> detail.mFollow.isFollow() == follow);
+        assertSettled(detail, button, follow);
+    }
+
+    // The pause lets the button settle, then mFollow and the progress must agree: 100 when
+    // followed and 0 when not.
+    private void assertSettled(MediaFollowDetailActivity detail, CircularProgressButton button, boolean follow) {
         idleFor(1000);
-        assertFalse(detail.mFollow.isFollow());
-        assertEquals(0, button.getProgress());
-        button.performClick();
-        // The wait is on mFollow first and the progress is read only afterwards, so the button is
-        // checked after the result has arrived.
-        waitFor(() -> detail.mFollow.isFollow());
-        idleFor(1000);
-        assertEquals(100, button.getProgress());
-        button.performClick();
-        waitFor(() -> !detail.mFollow.isFollow());
-        idleFor(1000);
-        assertEquals(0, button.getProgress());
+        assertEquals(follow, detail.mFollow.isFollow());
+        assertEquals(follow ? 100 : 0, button.getProgress());
     }
 }
